Getting the install referrer for a first-open record only works if the lookup succeeds. If the lookup throws, the exception cancels the caller's coroutine scope along with it. If it never finishes, the function never returns, even after the deadline has passed or the tracker has been cancelled.

A lookup that fails or hangs should not cost us the first-open flow. The caller should get its record back unchanged within a bounded time after the deadline, with nothing saved, so that a later call can try again. A cancelled tracker must still give null.

`awaitReferrerSignals` starts `tracker.fetchInstallReferrer()` in an `async` on the receiver scope when `record.signals` is null, waits for the deadline, and then calls `pendingReferrer.await()`. It handles every `ReferrerResult`, whatever its status, but it assumes that a result always arrives. Two cases break that assumption: the lookup throws, or it does not complete.

The throwing case is worse than it looks. An exception that leaves `async` does more than wait in the `Deferred` for `await()`. It also fails the parent job, so with an ordinary `Job` the whole receiver scope is cancelled. Wrapping only the `await()` call in a try block would therefore be too late, because the scope is already gone by then. The exception has to be caught inside the `async` body, and the `Deferred` then carries null to mean that there is no result. A `supervisorScope` around the function would also isolate the failure, but it would wait for its children, so a hanging lookup would still block the return.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` is the usual answer, but it is wrong for a lookup that uses `withTimeout` internally: its timeout is also a `CancellationException`, although our coroutine is still active. I call `ensureActive()` in the catch block instead. It throws if the lookup coroutine itself is cancelled, and otherwise the exception counts as a failed lookup and becomes null. An `Error` is still not caught, which I think is right.

For the hanging case, the wait after the deadline needs a limit. I cannot use `deadlineMs` itself as that limit. The comment on the remainder says that the deadline may already have passed, and then a lookup that has only just started would get no time at all. A fixed grace period, `REFERRER_GRACE_MS` at 5000 ms, gives it a fair chance in that case. `fetchInstallReferrer` may have its own timeout, which still has to be checked, but this function promises its caller a deadline and should not depend on that. The cost is that a lookup which is still running when the grace period ends no longer delivers its result in this call.

When `withTimeoutOrNull` gives up, it stops only the waiting, not the lookup. The `Deferred` is still a child of the caller's scope and would keep that scope from completing, so I cancel it straight after the wait. If the lookup has already completed, whether with a result or with null, `cancel()` does nothing, so the call needs no condition.

Without a result I return `record` as it is and do not save it. Inventing a new value for `referrer_status` would put something into stored data that its readers may not know. Leaving `signals` null also keeps the retry simple, because null is exactly the condition that starts a lookup on the next call. The caller can now receive a record without signals. The property is nullable, so the type already allows this, but the calling code still has to be checked for it. The cancellation check stays ahead of this return, so a cancelled tracker gives null here as well.

Take a record with null `signals`, a deadline 2000 ms ahead and a lookup that throws after 300 ms. Today the scope is cancelled at about 300 ms and the caller gets no record. With the new lines the function waits until the deadline, `await()` gives null at once, and the same record comes back. Now take a deadline that has already passed and a lookup that never completes. Today `await()` suspends without end, and the `isCancelled()` check after it is never reached. With the new lines the wait ends after 5000 ms, and the function returns the record, or null if the tracker is cancelled.

Tests should pin down both of these cases, checking that `saveRecord` is not called and that the scope is still active after the exception. Another should let the lookup hang, cancel the tracker during the grace period and expect null. One more should cancel the scope during the lookup and check that this is not mistaken for a failed lookup.

@@ -6,10 +6,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Thời gian tối đa (ms) chờ thêm kết quả referrer sau khi đã hết mốc chờ. */
+private const val REFERRER_GRACE_MS = 5_000L
 
 /**
  * Chờ tới mốc [deadlineMs] (theo elapsedRealtime), rồi gắn kết quả install referrer vào
  * [FirstOpenRecord.signals] và lưu lại. Chỉ truy vấn referrer khi bản ghi chưa có signals.
+ * Nếu truy vấn lỗi hoặc không xong trong [REFERRER_GRACE_MS] sau khi hết chờ, trả về [record]
+ * nguyên vẹn và không lưu, để lần gọi sau truy vấn lại.
  * Trả về null nếu [tracker] báo đã huỷ.
  */
 suspend fun CoroutineScope.awaitReferrerSignals(
@@ -20,8 +27,19 @@
     val isCancelled = tracker.isCancelled
     // The referrer lookup starts before the wait, so it runs during the delay instead of after it.
     // A record that already has signals skips the lookup.
-    val pendingReferrer: Deferred<ReferrerResult>? = if (record.signals == null) {
-        async { tracker.fetchInstallReferrer() }
+    // A failed lookup yields null, because an exception that leaves async would also cancel the
+    // caller's scope.
+    val pendingReferrer: Deferred<ReferrerResult?>? = if (record.signals == null) {
+        async {
+            try {
+                tracker.fetchInstallReferrer()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the lookup itself
+                // leaves the coroutine active and counts as a failure.
+                ensureActive()
+                null
+            }
+        }
     } else {
         null
     }
@@ -40,9 +58,18 @@
         // The record already had signals, so it is returned without being saved again.
         return record
     }
-    val result = pendingReferrer.await()
+    // If the deadline had already passed, the lookup has only just started, so it gets a grace
+    // period. The limit keeps a lookup that never finishes from blocking the caller.
+    val result = withTimeoutOrNull(REFERRER_GRACE_MS) { pendingReferrer.await() }
+    // After a timeout the lookup is still running and would keep the caller's scope from
+    // completing. On a completed lookup this does nothing.
+    pendingReferrer.cancel()
     if (isCancelled()) {
         return null
+    }
+    if (result == null) {
+        // The record is not saved and its signals stay null, so a later call looks up again.
+        return record
     }
     val status = result.status
     // Chỉ gửi chi tiết referrer khi trạng thái là "ok".
